The map screen loses track of its own map. After the map is opened, leaving the screen and returning makes the open button live again, and another tap tries to add the same map twice. If the system recreates the screen, the buttons act on a map object that is not the one displayed. The route, parking and transparency buttons also respond before any map exists.

Keep one map across returns and recreation, restoring the chosen transparency and parking filter; the route need not come back. Disable the four map buttons until a map is open, and let back leave directly before then.

The trouble starts with the fact that the screen has no notion of whether its map is open. The open-map handler loads venue 20 on the fragment, commits a transaction that adds it to `fragment_place`, and then clears the clickable and focusable flags on the button. Those two flags are the only trace left behind, and they are a weak one, because they belong to the view and not to the map.

Calling `setOnClickListener` on a view makes it clickable, and the wiring runs on every resume. So the protection lasts only until the next resume, as the comment in the handler itself says. A user who opens the map, goes to the home screen, comes back and taps the button again runs the whole handler a second time on a fragment that is already added. The fragment manager rejects that with an `IllegalStateException` when the pending transaction executes, so the tap ends in a crash.

Recreation is the quieter failure. The fragment manager saves and restores fragments that were added to it, so after a configuration change that recreates the activity, or after process death, the old map fragment comes back by itself. Yet `onCreate` always assigns `new TorreviaFragment()` to the field. The buttons then talk to a fresh, unattached object while the restored one occupies the container. The button is also live, and tapping it puts a second map into the same container.

The third gap lies at the other end of the lifecycle. Before the map is opened, the route, parking and transparency handlers already call the fragment, and so does `onBackPressed`. Whether the fragment tolerates that is its own affair, but none of those calls is useful when no map is on screen. For back it matters more: a false result from an unattached fragment would swallow the press and keep the user on a screen with nothing to close.

All three come from the same missing fact, so I want one piece of state, `mMapOpen`, and one method, `updateControls`, that derives the buttons from it. When the map is closed, the open button is clickable and focusable and the four controls are disabled; when it is open, the reverse holds. I keep the clickable and focusable flags for the open button instead of switching it to `setEnabled`, so its appearance does not change. The four controls do use `setEnabled`, since a visibly inactive button is the honest signal there.

The source of truth should be the fragment, not a remembered tap. On each resume I set `mMapOpen` from `torreviaFragment.isAdded()`. If the fragment is ever removed from the manager, a resume makes the open button available again, as it does today. A boolean stored in the instance state could drift from what the manager really holds. The one moment when `isAdded()` would mislead is right after `commit()`, which only schedules the add, so `openMap` sets the flag to true directly.

Order matters in `onResume`. The refresh has to come after all listeners are set, because the listener call would otherwise undo `setClickable(false)`. That is why it sits at the end of the method. I considered moving the listeners to `onCreate`, which would also stop the re-arming, but it would solve only the first of the three problems and would move code that otherwise works.

To find the right fragment after recreation, the add needs a tag. `onCreate` then asks the manager for that tag and builds a new instance only when nothing is found. The restored object has not been given a venue by this activity instance, so I call `loadMapView` and `isFragmentShown(true)` on it there, before the activity starts and the fragment's view is created. That is close to the present order, where loading comes before attachment. One difference remains: the restored fragment is already attached when it is loaded, and it still has to be checked that `loadMapView` accepts that.

An alternative would be to remove the restored fragment and make the user open the map again. That is simpler and avoids the double map, but it throws away what the user was looking at. Retaining the fragment instance is another option, but it does not help after process death, whereas the tag lookup covers both cases.

Bringing the map back at its defaults would be only half a repair, so the two display choices travel in the instance state. `mTransparency` and `mParkingFilter` are boxed and stay null until a button sets them, and only values that are present get written. That way a user who never touched transparency does not have a value of mine forced on the map. If the fragment has its own control for parking, the remembered value could go stale; probably this screen is the one that drives it, but that is worth a look. I leave the route out, because the user may have finished with it, and asking for it again would be intrusive.

The choices are read into the fields in `onCreate` but applied only at the first resume, when the fragment's view has been created. `mReapplyChoices` makes this happen once, so an ordinary return from another app does not push settings again. Because the fields are filled early, a screen that is stopped and saved before it ever resumes still writes the same values. Applying them at resume is comparable to a very early tap. If the map finishes loading later and resets its look, the fragment would have to handle it, so I want to confirm that on a device.

Take a user who opens the map, taps for half transparency and then causes the activity to be recreated. Today the handler passes 0.5f to the fragment and nothing records it; afterwards the field holds a new fragment that never received it. With the new code `mTransparency` is 0.5f, it is stored under `map_transparency`, the restored fragment is found by its tag, and the first resume passes 0.5f to it again. The parking button works likewise: if `getFilterParking()` returns false, a tap stores and sets true, and true is set again after recreation.

Take also a back press on a freshly started screen. Today the result depends on what the unattached fragment returns: true leaves the screen, false does nothing visible. With the new condition, `!mMapOpen` is true, the fragment is not asked, and the default handling runs. Once a map is open the rule is what it is now, with true letting the default through and false meaning that the fragment consumed the press.

The tests worth having follow those paths. One opens the map, pauses and resumes, and checks that the open button is not clickable and the four controls are enabled. One recreates the activity after opening and checks that `fragment_place` holds exactly one map fragment, the same object as `torreviaFragment`, and that 0.5f and the parking choice reach it. One starts fresh and checks that the four controls are disabled and that back finishes the screen. Recreating with no map open should still give a closed screen whose open button works.

@@ -1,6 +1,6 @@
 /*
- * Shows one indoor map screen. onCreate inflates the layout, hides the action bar and builds one
- * fragment instance without attaching it, and onResume wires the buttons that act on that
+ * Shows one indoor map screen. onCreate inflates the layout, hides the action bar and takes up the
+ * restored map fragment or builds an unattached one, and onResume wires the buttons that act on that
  * instance. The open-map button loads the map and adds the fragment into the fragment_place
  * container. The other buttons request a route between two fixed location codes, toggle the
  * parking filter, or set map transparency to half or zero.
@@ -26,10 +26,21 @@
 import place.where.common.view.fragment.TorreviaFragment;
 
 /**
- * Hosts one TorreviaFragment, created in onCreate but only added to the layout when the open-map
- * button is tapped. Every button below calls that same instance.
+ * Hosts one TorreviaFragment, added to the layout when the open-map button is tapped and found again
+ * by its tag after the activity is recreated. Every button below calls that same instance.
  */
 public class MapsActivity extends TorreviaActivity implements TorreviaFragment.OnIndoorMapFragmentInteraction {
+    private static final String MAP_FRAGMENT_TAG = "indoor_map";
+    private static final String STATE_TRANSPARENCY = "map_transparency";
+    private static final String STATE_PARKING_FILTER = "map_parking_filter";
+    private static final long VENUE_ID = 20;
+    /**
+     * Buttons that only make sense while a map is open.
+     */
+    private static final int[] MAP_CONTROL_IDS = {
+            R.id.click_btn, R.id.binh_tan, R.id.ha_dong, R.id.tan_phu
+    };
+
     FragmentManager fragmentManager;
     /**
      * Assigned once in onCreate, so every listener and onBackPressed act on the same object.
@@ -37,6 +48,14 @@
     TorreviaFragment torreviaFragment;
     LinearLayout mChooseVenueLayout;
     Button mOpenMap;
+    private boolean mMapOpen;
+    /**
+     * The user's display choices, null until the matching button is tapped.
+     */
+    private Float mTransparency;
+    private Boolean mParkingFilter;
+    // True from onCreate to the first onResume when the map fragment was restored.
+    private boolean mReapplyChoices;
 
     private void restartActivity() {
         Intent intent = getIntent();
@@ -47,6 +66,33 @@
     @Override
     public void showToolBar(boolean visible) {
 
+    }
+
+    private void openMap() {
+        // The map is loaded on the fragment object before the transaction that attaches it is
+        // committed.
+        torreviaFragment.loadMapView(VENUE_ID, this);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_place, torreviaFragment, MAP_FRAGMENT_TAG);
+        // commit schedules the add rather than running it at once, so isFragmentShown below runs
+        // before the fragment is actually attached.
+        transaction.commit();
+        torreviaFragment.isFragmentShown(true);
+        mMapOpen = true;
+        updateControls();
+    }
+
+    private void applyTransparency(float transparency) {
+        mTransparency = transparency;
+        torreviaFragment.setTransparentMap(transparency, this);
+    }
+
+    private void updateControls() {
+        mOpenMap.setClickable(!mMapOpen);
+        mOpenMap.setFocusable(!mMapOpen);
+        for (int id : MAP_CONTROL_IDS) {
+            findViewById(id).setEnabled(mMapOpen);
+        }
     }
 
     private void updateResources(String lang) {
@@ -65,9 +111,9 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment decides first: only a true result lets the default back handling run, and
-        // false means the fragment consumed the press.
-        if (torreviaFragment.onBackPressed()) {
+        // With no map open the default back handling runs at once. Otherwise the fragment decides:
+        // only a true result lets it run, and false means the fragment consumed the press.
+        if (!mMapOpen || torreviaFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -78,9 +124,22 @@
         setContentView(R.layout.activity_maps_main);
         getActionBar().hide();
         fragmentManager = getSupportFragmentManager();
-        // Only constructed here; no transaction adds it, so its view does not exist until the
-        // open-map button is tapped.
-        torreviaFragment = new TorreviaFragment();
+        torreviaFragment = (TorreviaFragment) fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (torreviaFragment == null) {
+            // Only constructed here; openMap adds it when the open-map button is tapped.
+            torreviaFragment = new TorreviaFragment();
+        } else {
+            // The map was open before the activity was recreated, so load it again.
+            torreviaFragment.loadMapView(VENUE_ID, this);
+            torreviaFragment.isFragmentShown(true);
+            if (savedInstanceState.containsKey(STATE_TRANSPARENCY)) {
+                mTransparency = savedInstanceState.getFloat(STATE_TRANSPARENCY);
+            }
+            if (savedInstanceState.containsKey(STATE_PARKING_FILTER)) {
+                mParkingFilter = savedInstanceState.getBoolean(STATE_PARKING_FILTER);
+            }
+            mReapplyChoices = true;
+        }
         mChooseVenueLayout = (LinearLayout) findViewById(R.id.choose_venue_layout);
         mOpenMap = (Button) findViewById(R.id.open_map_btn);
         mOpenMap.setClickable(true);
@@ -98,6 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTransparency != null) {
+            outState.putFloat(STATE_TRANSPARENCY, mTransparency);
+        }
+        if (mParkingFilter != null) {
+            outState.putBoolean(STATE_PARKING_FILTER, mParkingFilter);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -106,20 +176,7 @@
         findViewById(R.id.open_map_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long id = 20;
-                // The map is loaded on the fragment object before the transaction that attaches it
-                // is committed.
-                torreviaFragment.loadMapView(id, MapsActivity.this);
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragment_place, torreviaFragment);
-                // commit schedules the add rather than running it at once, so isFragmentShown
-                // below runs before the fragment is actually attached.
-                transaction.commit();
-                torreviaFragment.isFragmentShown(true);
-                // Clearing clickable and focusable stops taps reaching this listener until a later
-                // onResume sets the listener again, which makes the button clickable again.
-                mOpenMap.setClickable(false);
-                mOpenMap.setFocusable(false);
+                openMap();
             }
         });
 
@@ -137,7 +194,8 @@
                 String locate = Locale.getDefault().getLanguage();
                 // Reads the current parking filter and writes back its negation, so each tap flips
                 // it.
-                torreviaFragment.setFilterParking(!torreviaFragment.getFilterParking());
+                mParkingFilter = !torreviaFragment.getFilterParking();
+                torreviaFragment.setFilterParking(mParkingFilter);
             }
         });
 
@@ -145,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 // 0.5f asks the fragment for a half-transparent map; the tan_phu button passes 0f.
-                torreviaFragment.setTransparentMap(0.5f, MapsActivity.this);
+                applyTransparency(0.5f);
             }
         });
 
@@ -153,10 +211,23 @@
         findViewById(R.id.tan_phu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                torreviaFragment.setTransparentMap(0f, MapsActivity.this);
+                applyTransparency(0f);
                 ((Activity) context).getSharedPreferences("CURRENT_LANGUAGE", MODE_PRIVATE);
             }
         });
+
+        mMapOpen = torreviaFragment.isAdded();
+        if (mMapOpen && mReapplyChoices) {
+            mReapplyChoices = false;
+            if (mTransparency != null) {
+                applyTransparency(mTransparency);
+            }
+            if (mParkingFilter != null) {
+                torreviaFragment.setFilterParking(mParkingFilter);
+            }
+        }
+        // Must follow the listeners above: setOnClickListener makes the open button clickable.
+        updateControls();
     }
 
     @Override
